Signing out the stored tokens today means wiping the whole token preferences file, which also resets the login-in-progress and refreshing flags. We need a way to drop only the token values and expiry, so sign-out or failed-refresh paths leave those flags alone.

Right now the only way to forget credentials is clearAll, which calls mEditor.clear() and apply(). Its own comment says this removes every key in the "token" file, including the login and refreshing flags, so isLoginOnProcess reads true again afterwards. Suppose a caller has set setLoginOnProcess(false) and setRefreshing(true) and then calls clearAll to drop an expired token pair. Afterwards isLoginOnProcess() returns true and isRefreshing() returns false. The flags have changed even though the caller only wanted the credentials gone. A flow that wants to discard tokens while a login or refresh is still being tracked has no way to do it.

I'll add a narrower public method next to clearAll that removes only the credential keys: the encrypted ACCESS_TOKEN, REFRESH_TOKEN and TOKEN_TYPE entries, the legacy plain-text "access_token", "refresh_token" and "token_type" entries, and "expires_in". Removing the legacy keys matters because each getter migrates a legacy value on first read. If one of those keys survived, the next getAccessToken would bring the old token back. Calling the individual setters with empty strings would not work as well. That path encrypts an empty string and stores it, so the key stays present. It also leaves expiry alone, and an encryption failure would skip the removal. clearAll keeps its current behaviour for the application code that relies on it.

The method uses the shared mEditor and ends with apply(), as every setter but setExpire does. Like every write in this class, it also flushes any other puts that are pending on that editor, which matches the existing behaviour. After the call, getExpire() returns its default 0. The token getters go down the same decrypt-of-empty-string path they take after clearAll, so callers such as the empty checks on getAccessToken and getRefreshToken behave as they would after a full wipe.

A test should set both flags and all four token values, then call the new method. It should check that isLoginOnProcess and isRefreshing keep their values, that getExpire returns 0, and that a legacy "access_token" value written beforehand does not reappear through getAccessToken. The class header comment gets a sentence describing the two ways of clearing.

@@ -4,7 +4,8 @@
  * moves a value still held under its older plain-text key into the encrypted key on first read,
  * and each setter drops that plain key when it writes. Every write goes through one editor created
  * in the constructor, so pending puts wait on it until the next apply or commit. Expiry, a
- * login-in-progress flag and a refreshing flag are stored unencrypted.
+ * login-in-progress flag and a refreshing flag are stored unencrypted. The token values and expiry
+ * can be dropped on their own while both flags keep their state, or the whole file can be wiped.
  */
 package com.peltavex.teamup.data.preference;
 
@@ -222,10 +223,24 @@
     mEditor.apply();
   }
 
+  public void clearTokens() {
+    // Removes the encrypted token values, their legacy plain-text keys and the expiry, but leaves
+    // the login and refreshing flags as they are. The legacy keys go too, so no getter can migrate
+    // an old value back in on its next read.
+    mEditor.remove(ACCESS_TOKEN);
+    mEditor.remove(REFRESH_TOKEN);
+    mEditor.remove(TOKEN_TYPE);
+    mEditor.remove("access_token");
+    mEditor.remove("refresh_token");
+    mEditor.remove("token_type");
+    mEditor.remove("expires_in");
+    mEditor.apply();
+  }
+
   public void clearAll() {
 
     // Removes every key in the "token" file, including the login and refreshing flags, so
-    // isLoginOnProcess reads true again afterwards.
+    // isLoginOnProcess reads true again afterwards. Use clearTokens to keep the flags.
     mEditor.clear();
     mEditor.apply();
   }
